The phone-login help screen shows the device model, the Android release and the app version, but a user can only read them. Anyone asked for these details has to retype three values by hand, which is slow and easy to get wrong. Let a long press on any of the three put all of them on the clipboard together, each on its own line with a Chinese label, ready to paste into a message. The user should know that the copy worked, without being told twice, and a plain tap should explain the gesture. What the screen displays must not change.

The screen looks up three text views and sets Build.MODEL, Build.VERSION.RELEASE and the result of AlertUtils.getVersionName(context) on them, and this code does nothing else with them. It attaches no listener to any of the three; the only click it wires nearby is the one on login_loginby_phone. The values are therefore display-only as far as this activity is concerned. People reach a login help screen when they cannot get in, and these are the facts that someone helping them would ask for, so the natural next step is to make them easy to send.

I want one gesture to yield all three values. Making each view copy only its own text would be simpler, but it would force three trips between this screen and a chat, and a bare "13" says little once it is pasted alone. So the same long-press listener goes on every view and always copies the full set. Each line carries a label, because the values on their own do not explain themselves outside the screen. The labels are written in Chinese, in line with the class comment, and they sit in the activity next to the views they describe.

The copied text is read from the views at the moment of the press, not collected a second time from Build and AlertUtils. That keeps one source for both display and copy: whatever the user sees is what gets pasted. It also means that a missing version name, should getVersionName ever return null, comes out as an empty value after its label, since a TextView given null text reports an empty string. The three existing assignments stay exactly as they are.

Take a phone whose model is "Pixel 6", whose release is "13" and whose app version is "5.2.0". Today the three views show those strings, and a long press on any of them triggers nothing that this code has set up. With the change, a long press on the release view puts "手机型号：Pixel 6", "Android版本：13" and "应用版本：5.2.0" on the clipboard as three lines in that order, with no trailing newline. Pressing the model or the version view gives the same text, because the order comes from the list and not from the view that was pressed.

Confirmation needs some care. From API 33 the system displays its own notice when an app sets the clipboard, so a toast from the app on top of it would say the same thing twice. In the example above, release 13 is API 33, so the app stays silent and leaves the message to the system. On release 11, which is API 30, there is no such notice and the app shows "已复制手机信息" itself. I compare against the number 32 through a named constant instead of the platform's own version code, because that code only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

A long press is the usual gesture for copying, but nothing on the screen announces it. A separate copy button would be more obvious, yet it needs a layout change, and I prefer to keep this within the activity. A tap on any of the three values therefore shows a short hint, "长按可复制全部信息". The long-press listener returns true, so the press counts as handled and the hint does not appear when the finger lifts. Both messages go through ToastUtil.show, with the activity as its context.

Attaching the listeners makes the three views clickable and long-clickable, so touches on them stop there instead of reaching a parent. If the layout gives the surrounding rows a click of their own, or marks these texts as selectable, that behaviour would be affected. The code here attaches nothing of that kind, so it is probably fine, but the layout still has to be checked before this goes in.

Little else has to move. The help screen is opened from the login page and from a help route, both by class alone and with no extras, so neither has to know about the new behaviour. The button that opens LoginPhoneActivity keeps its listener. The comment at the top of the source describes what the three views do, so it has to mention the copy and the tap as well.

A test should pin down the clipboard text for known values in the three views, including the order, the labels and the line breaks, and should check that all three views produce the same text. It should also set one view to an empty string and expect its label to remain with nothing after it. For the confirmation, the boundary matters most: API 32 shows the app's toast and API 33 does not. Finally, a tap should show the hint and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-login help screen. Three text views get the device model, the OS release and the
- * app version name, and a button opens LoginPhoneActivity. The server's doc items for
+ * app version name. A long press on any of them copies all three to the clipboard as labelled
+ * lines, and a tap explains that. A button opens LoginPhoneActivity. The server's doc items for
  * DocItem.cAppLoginHelp may relabel binding.phoneButton. That request is bound to the DESTROY
  * event, so its callbacks are dropped once the activity is destroyed. The EventBus subscriber gets
  * MessageEvent on the main thread. It forwards events to handleEvent only while LoginPhoneActivity
@@ -8,6 +9,9 @@
  */
 package im.zuber.app.controller.activitys.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,13 @@
  * 手机登录帮助
  */
 class LoginHelpActivity : ZuberActivity() {
+    private companion object {
+        // From API 33 on, the system shows its own notice when an app sets the clipboard.
+        const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
+        const val CLIP_LABEL = "手机登录帮助"
+    }
+
     lateinit var binding: ActivityLoginHelpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,14 @@
         phoneModel.text = Build.MODEL
         phoneSystem.text = Build.VERSION.RELEASE
         zuberVersion.text = AlertUtils.getVersionName(context)
+        // The order here is the order of the lines in the copied text.
+        enableDetailsCopy(
+            listOf(
+                "手机型号" to phoneModel,
+                "Android版本" to phoneSystem,
+                "应用版本" to zuberVersion
+            )
+        )
         findViewById<View>(R.id.login_loginby_phone).setOnClickListener { onLoginByPhoneClick(it) }
 
         ApiClient.getInstance().logService.docItems(DocItem.cAppLoginHelp)
@@ -79,6 +98,34 @@
         }
     }
 
+    /**
+     * Lets a long press on any of the given views copy all of them, and a tap explain the gesture.
+     * Each entry pairs the label used in the copied text with the view that shows the value.
+     */
+    private fun enableDetailsCopy(details: List<Pair<String, TextView>>) {
+        val copyAll = View.OnLongClickListener {
+            // Read from the views on each press, so the copy always matches what is on screen.
+            copyDetails(details.joinToString("\n") { (label, valueView) ->
+                "$label：${valueView.text}"
+            })
+            true
+        }
+        for ((_, valueView) in details) {
+            valueView.setOnLongClickListener(copyAll)
+            valueView.setOnClickListener {
+                ToastUtil.show(this@LoginHelpActivity, "长按可复制全部信息")
+            }
+        }
+    }
+
+    private fun copyDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            ToastUtil.show(this@LoginHelpActivity, "已复制手机信息")
+        }
+    }
+
     private fun onLoginByPhoneClick(view: View) {
         startActivityOf(LoginPhoneActivity::class.java)
     }
